The call music pause keeps no record of whether it actually holds audio focus. The focus callback does nothing, and the result of the focus request is thrown away, so a delayed grant, a refusal and a permanent loss to another app all look the same. An unmute releases focus even when no mute ever asked for it, and a repeated mute can ask again. The pause should know whether focus is held, pending or gone. Repeated mutes must not stack requests, an unmute must release only what was requested, and a permanent loss must drop the claim.

Today `muteMusic` asks for transient focus with either the API 26+ `AudioFocusRequest` or the older stream-and-listener call, and releases it with the matching abandon call. The return value of `requestAudioFocus` is dropped on both paths. The shared `audioFocusChangeListener` has an empty `onAudioFocusChange`. Nothing in the class records what happened after the request. That is the root of the problem: the class cannot tell a granted request from a refused one or from one still waiting.

The waiting case is real. The focus request is built with `setAcceptsDelayedFocusGain(true)`, so on API 26+ the system may answer `AUDIOFOCUS_REQUEST_DELAYED` and grant focus later through the listener. With an empty listener, that later grant goes unnoticed. A permanent `AUDIOFOCUS_LOSS`, when another app takes focus for good, is also ignored. In that case our request should simply be given up rather than left for the end of the call.

The unmute side is unconditional. The comment says so outright: only a mute is skipped when nothing plays, while an unmute always releases focus. In practice, if the call starts while no music is active, `muteMusic(true)` returns early. When the call ends, `muteMusic(false)` still calls `abandonAudioFocusRequest(focusRequest)`. On a first call `focusRequest` has only just been built by `initAudioFocus`, and the abandon call has nothing to release. The mute side has the reverse gap. Two mutes in a row, while the other app keeps reporting active music, send two requests.

I want a small piece of state with three values: no request of ours outstanding, a request made but not granted yet, and focus held. The request result sets it. Granted means held, delayed means pending, and anything else means none, with a log line. The listener moves pending to held on a gain, and moves any state to none on a permanent loss after releasing our request. It ignores transient losses, since the system hands those back. Callbacks that arrive once the state is none are stale and ignored.

I considered keeping a plain boolean "muted" flag, which the caller pattern of one mute at call start and one unmute at call end almost suggests. But a boolean cannot express the pending state that delayed gain produces. It also cannot react to the listener, which is the part of the class that has been a placeholder all along. Three states cost little more and match what the focus API actually reports.

The release logic is needed in two places now, in the unmute and in the listener's permanent-loss case. It must still pick the same API family that made the request. On 26+ that is `abandonAudioFocusRequest` with the same `focusRequest` object. Before 26 it is `abandonAudioFocus` with the same listener instance. The existing comment on the listener already explains why the instance must be shared, and that reasoning still holds. So I put the branch in one private helper, plus a tiny helper that fetches the `AudioManager`, because the listener has no manager of its own to use. Whenever the state is not none on 26+, `initAudioFocus` has already run, so `focusRequest` is non-null when the helper uses it.

The order inside `muteMusic` changes. An unmute checks the state first and returns quietly if nothing was requested. Otherwise it releases focus and resets the state. A mute first returns if a request is already held or pending, then applies the existing "music not active, don't care" check, then makes the request and records the result. The early return for inactive music on a mute stays as it is. The log messages "Take focus as music!" and "Abandon focus as music !" keep their text. The abandon message moves into the helper, so it also appears when a permanent loss triggers the release.

Threading needs a thought. The focus callbacks probably arrive on the main looper, while the softphone layer calls `muteMusic` from wherever its call events are handled. So both the listener and `muteMusic` read and write the state under one lock object. Holding that lock across `requestAudioFocus` or the abandon calls does not deadlock. The system delivers the listener callbacks asynchronously through a handler, not from inside those calls, so a callback simply waits for the lock.

The state fields sit above the listener in the class. The anonymous class refers to them from its method body, so the order does not matter to the compiler, but it reads better. The constants are private ints in the file's existing `private final static` style.

Callers call `muteMusic(true)` when a call begins and `muteMusic(false)` when it ends, and both still compile and still return nothing. The visible difference for them is intended. An unmute with no matching granted or pending mute no longer touches the audio system, and a second mute while one is outstanding is a no-op. The header comment says the listener ignores focus changes, which becomes false, so I rewrite that sentence. The "unmute always releases focus" comment goes away with the condition it described, and the `muteMusic` Javadoc gains a line about the new pairing.

Two examples. Say music is playing and the system grants focus at once. Today, and after the change, `muteMusic(true)` requests focus, and `muteMusic(false)` abandons it. The only difference is that the state goes from none to held and back to none. Now say no music is playing at call start. Today `muteMusic(true)` returns and `muteMusic(false)` calls abandon anyway. After the change both return without touching the `AudioManager` beyond the `isMusicActive` query. The delayed case: on 26+ the request answers delayed, so the state becomes pending. If the call ends first, the unmute abandons the request, which cancels the pending grant. If the grant arrives first, the listener moves the state to held.

A test should pin down several cases. An unmute without a prior mute makes no abandon call, and two mutes while music stays active make one request. A delayed result followed by a gain callback ends in the held state. A permanent loss triggers exactly one release, after which a later unmute does nothing. A transient loss leaves the state untouched.

@@ -2,7 +2,8 @@
  * Pauses other apps' media playback during a call by requesting transient audio focus, and lets it
  * resume by releasing that focus. muteMusic chooses the API 26+ path, which lazily builds shared
  * static AudioAttributes and then one AudioFocusRequest, or else the older listener-based calls.
- * Both paths use the same listener, which ignores focus changes.
+ * Both paths use the same listener, which tracks whether our focus is held, pending or gone, so that
+ * a repeated mute does not stack requests and an unmute only releases focus that was really asked for.
  */
 package com.galvevik.vera.core.domain.calls;
 
@@ -16,6 +17,16 @@
 import com.galvevik.vera.utils.Logger;
 
 class MusicManager {
+    /** Guards focusState, which both muteMusic and the focus listener update. */
+    private final static Object focusLock = new Object();
+    /** No focus request of ours is outstanding. */
+    private final static int FOCUS_NONE = 0;
+    /** Request made with delayed gain accepted, but focus not granted yet (API 26+ only). */
+    private final static int FOCUS_PENDING = 1;
+    /** Focus granted: other apps' playback should be paused. */
+    private final static int FOCUS_HELD = 2;
+    private static int focusState = FOCUS_NONE;
+
     /**
      * One shared instance is needed because the pre-26 abandonAudioFocus matches the focus holder
      * by this listener.
@@ -23,7 +34,30 @@
     private final static AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            synchronized (focusLock) {
+                if (focusState == FOCUS_NONE) {
+                    // Stale callback, we already released focus
+                    return;
+                }
 
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                        Logger.d("Music focus granted");
+                        focusState = FOCUS_HELD;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took focus for good, it will not come back to us: drop our
+                        // request instead of keeping it until the call ends.
+                        Logger.d("Music focus lost for good, releasing it");
+                        releaseFocus(getAudioManager());
+                        focusState = FOCUS_NONE;
+                        break;
+                    default:
+                        // Transient losses are given back by the system, nothing to do
+                        break;
+                }
+            }
         }
     };
     private static AudioAttributes audioAttributes = null;
@@ -60,44 +94,78 @@
                 .build();
     }
 
+    private static AudioManager getAudioManager() {
+        return (AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Give back our focus request, through the API that matches the one used to ask for it.
+     * Callers hold focusLock and reset focusState themselves.
+     */
+    private static void releaseFocus(AudioManager am) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Logger.d("Abandon focus as music !");
+            am.abandonAudioFocusRequest(focusRequest);
+        } else {
+            am.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
     /**
      * Mute/Unmute music output. E.g : if an external application is outputting music, we pause/resume it
+     * A mute while focus is already held or pending does nothing, and an unmute only releases focus
+     * that a previous mute requested.
      * @param mute : True to mute, false to unmute
      */
     static void muteMusic(boolean mute) {
 
-        AudioManager am = (AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
 
-        // In case music is NOT active, don't care
-        boolean isMusicOn = am.isMusicActive();
-        boolean isMusicAsked = mute;
-        // Only a mute request is skipped when nothing is playing; an unmute always releases focus,
-        // whatever the current playback state.
-        if (isMusicAsked && !isMusicOn) {
-            return;
-        }
+        synchronized (focusLock) {
+            if (!mute) {
+                // Only release focus that a previous mute asked for
+                if (focusState == FOCUS_NONE) {
+                    return;
+                }
+                releaseFocus(am);
+                focusState = FOCUS_NONE;
+                return;
+            }
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Added in API level 26
-            initAudioAttributes();
-            // Must follow initAudioAttributes, since the focus request is built from
-            // audioAttributes.
-            initAudioFocus();
+            // Already held or pending: asking again would only stack another request
+            if (focusState != FOCUS_NONE) {
+                return;
+            }
 
-            if (mute) {
+            // In case music is NOT active, don't care
+            if (!am.isMusicActive()) {
+                return;
+            }
+
+            int result;
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //Added in API level 26
+                initAudioAttributes();
+                // Must follow initAudioAttributes, since the focus request is built from
+                // audioAttributes.
+                initAudioFocus();
+
                 Logger.d("Take focus as music!");
-                am.requestAudioFocus(focusRequest);
+                result = am.requestAudioFocus(focusRequest);
             } else {
-                Logger.d("Abandon focus as music !");
-                am.abandonAudioFocusRequest(focusRequest);
-            }
-        } else {
-            if (mute) {
                 // Pre-26 API: focus is tied to the music stream and the listener rather than to a
                 // request object.
-                am.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                result = am.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusState = FOCUS_HELD;
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // Only on API 26+, since the request accepts delayed focus gain
+                focusState = FOCUS_PENDING;
             } else {
-                am.abandonAudioFocus(audioFocusChangeListener);
+                Logger.d("Music focus request failed");
+                focusState = FOCUS_NONE;
             }
         }
     }
